The audio service fails badly on malformed bus messages and hides real failures. A message whose prefix is not a number, or a seek, play or toggle command with no argument, throws straight out of the event handler. A non-numeric seek value does the same. When the URL cannot be encoded, nothing plays and nothing is logged. A failure partway through closing the player can leave a half-released player in place for the next track. Bad commands should be logged and ignored, and close should always finish cleanly so that playback can start again.

The service takes commands as strings of the form "<code>playMusic<arg>". It splits them on "playMusic", runs Integer.parseInt on the first part and switches on the result. Nothing around that parse guards it. A string such as "abcplayMusic" gives arr[0] = "abc", and the NumberFormatException escapes onEvent into the event bus. What happens then depends on how the bus dispatches, and it is probably either a crash or a silently lost message. The service registers for every String on the bus and also posts its own "7playMusic…", "13playMusic" and similar strings, so any unrelated string that happens to contain "playMusic" reaches this parse.

Arguments have a second weakness. String.split drops trailing empty strings, so "10playMusic" splits to the single element "10", and case 10 then reads arr[1] and throws ArrayIndexOutOfBoundsException. Cases 3 and 11 read arr[1] in the same way. The bare string "playMusic" splits to an empty array, so even arr[0] is out of bounds. Case 10 also passes arr[1] straight to Float.parseFloat, so "10playMusicabc" throws NumberFormatException from inside the switch.

I want the handler to reject such messages before the switch. It should log the offending text and return. A missing or non-numeric prefix, and a missing argument for codes 3, 10 and 11, all count as rejected. The argument check covers only those three codes, because codes 4, 5 and 14 take no argument. The service also receives its own "13playMusic" posts, which split to just "13", and these must still pass through harmlessly and match no case. For the seek value I catch the NumberFormatException around setPosition and log the bad argument. The position then stays where it was. I keep that check local to case 10 because only case 10 parses a float.

Here are two examples. Today "10playMusic" throws ArrayIndexOutOfBoundsException out of onEvent. With the new check it logs "播放指令缺少参数: 10playMusic" and returns. Today "10playMusic0.5" seeks to the middle, and it still does. Today "10playMusicabc" throws from Float.parseFloat. With the catch it logs "进度参数无效: abc" and the player is left alone.

In PlayUrl, the "Device" branch catches UnsupportedEncodingException from URLEncoderURI.encode and does nothing with it. The comment above says so openly: an encoding failure is swallowed and nothing plays. The user sees a track that never starts, and the log does not explain why. I keep the same control flow, so nothing plays, but I log the URL together with the exception and update the comment to match. I do not post a new bus message for this case. Listeners parse these codes, and inventing a new one would change what they have to understand.

The EncounteredError branch logs only "VLC EncounteredError" at debug level. An actual playback error deserves error level. The message is also far more useful with murl in it, because this is the only place a stream failure surfaces and the URL is what you need to diagnose it. Here too I leave the bus traffic unchanged.

closeMedia has the most consequential problem. Everything sits in one try block: stop, release the player, release LibVLC, then null both fields. The catch swallows any exception. If stop throws, neither native object is released, and both fields remain non-null. PlayUrl only calls CreateMediaPlayer when mMediaPlayer is null, so it would go on reusing a player that just failed. I split the work into three separately caught steps, each logging its own failure. Then I null both fields unconditionally. A failed stop no longer prevents release, and the next PlayUrl always rebuilds from scratch. The order stays the same, player before the LibVLC instance that created it. mLibVLC is always assigned together with mMediaPlayer in CreateMediaPlayer, so once the mMediaPlayer null check has passed it needs no separate guard. The comment in that block describes swallowing, so it is rewritten to describe the new behaviour.

I considered wrapping the entire body of onEvent in a catch-all. It would hide real programming errors in the cases, and it would not tell a bad message apart from a real failure. Explicit validation produces specific log lines and leaves any other exception visible. The javadoc on onEvent currently says a non-numeric prefix makes parseInt throw, and that statement becomes false, so it needs to say that such messages are logged and ignored.

Callers keep the same behaviour. MainActivity holds a MyBinder and calls its methods, and PlayUrl and closeMedia keep their signatures. Every well-formed message produces exactly the effect it does today. The log calls use android.util.Log, which the file already imports and uses, so no new import is needed.

A test should send "abcplayMusic", "playMusic", "3playMusic", "10playMusic" and "10playMusicabc" and assert that none of them throws and the player state is unchanged. It should also send "13playMusic" and check that it is still ignored quietly. A further test should make stop throw inside closeMedia and confirm that release still runs and that the next PlayUrl creates a fresh player.

@@ -64,7 +64,8 @@
 
     /**
      * The message is split on "playMusic", so "10playMusic0.5" gives arr[0]="10" and arr[1]="0.5".
-     * Codes 3, 10 and 11 read arr[1], and a prefix that is not a number makes parseInt throw.
+     * Codes 3, 10 and 11 read arr[1]; a message whose prefix is not a number, or one of those
+     * codes without an argument, is logged and ignored.
      */
     public void onEvent(String event) {
         if (TextUtils.isEmpty(event)) {
@@ -74,7 +75,29 @@
         if(event.contains("playMusic"))
         {
             String[] arr= event.split("playMusic");
-            switch (Integer.parseInt(arr[0]))
+            if(arr.length==0)
+            {
+                Log.e("music","无法识别的播放指令: "+event);
+                return;
+            }
+            int code;
+            try
+            {
+                code=Integer.parseInt(arr[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("music","无法识别的播放指令: "+event);
+                return;
+            }
+            // Codes 3, 10 and 11 need an argument after "playMusic"; split drops a trailing
+            // empty part, so "10playMusic" gives a single element.
+            if((code==3||code==10||code==11)&&arr.length<2)
+            {
+                Log.e("music","播放指令缺少参数: "+event);
+                return;
+            }
+            switch (code)
             {
                 case 3://准备播放
                     //将url交给MyBinder
@@ -119,7 +142,14 @@
                     {
                         // LibVLC positions are fractions of the media length from 0 to 1, so "0.5"
                         // seeks to the middle.
-                        mMediaPlayer.setPosition(Float.parseFloat(arr[1]));
+                        try
+                        {
+                            mMediaPlayer.setPosition(Float.parseFloat(arr[1]));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e("music","进度参数无效: "+arr[1]);
+                        }
                     }
                     break;
                 case 11://播放/暂停
@@ -217,7 +247,7 @@
                     // becomes 456.
                     EventBus.getDefault().post("9playMusic"+(int)(event.getPositionChanged()*1000));
                 } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                    Log.d("music", "VLC EncounteredError");
+                    Log.e("music", "VLC EncounteredError, url: " + murl);
                 }
             }
         });
@@ -265,7 +295,7 @@
                 {
                     try {
                         // The URL is encoded as UTF-8, and every "+" in the result is replaced by
-                        // "%20". An encoding failure is swallowed, and nothing plays.
+                        // "%20". An encoding failure is logged with the URL, and nothing plays.
                         Uri uri = Uri.parse(URLEncoderURI.encode(url,"UTF-8").replaceAll("\\+", "%20"));
                         Media m = new Media(mLibVLC, uri);
                         mMediaPlayer.setMedia(m);
@@ -276,7 +306,7 @@
                     }
                     catch (UnsupportedEncodingException e)
                     {
-
+                        Log.e("music","地址编码失败，无法播放: "+url,e);
                     }
                 }
                 else
@@ -298,23 +328,36 @@
             if(mMediaPlayer!=null)
             {
                 SharedUtil.instance().saveString("playMusicName","");
+                // The player is stopped and released before the LibVLC instance that created it.
+                // Each step is tried on its own and a failure is logged, so a failed stop does not
+                // keep the player or LibVLC from being released. Both are set to null in any case
+                // so that PlayUrl rebuilds them.
                 try
                 {
-
-                    // The player is stopped and released before the LibVLC instance that created
-                    // it. Both are set to null so that PlayUrl rebuilds them, and any exception is
-                    // swallowed.
                     mMediaPlayer.stop();
+                }
+                catch (Exception e)
+                {
+                    Log.e("music","停止播放失败",e);
+                }
+                try
+                {
                     mMediaPlayer.release();
+                }
+                catch (Exception e)
+                {
+                    Log.e("music","释放播放器失败",e);
+                }
+                try
+                {
                     mLibVLC.release();
-                    mMediaPlayer = null;
-                    mLibVLC = null;
-
                 }
                 catch (Exception e)
                 {
-
-                }
+                    Log.e("music","释放LibVLC失败",e);
+                }
+                mMediaPlayer = null;
+                mLibVLC = null;
             }
         }
 
